Parsing the operator response in Agen.render does more work than it needs to on every call. Each "agen" entry has its "kode" looked up, and the matching entry has it looked up a second time. The KotaCabang and Payment lists start empty and have to grow while they are filled, even though their sizes are known before filling starts. The loop bounds are also re-read on every pass.

This response is parsed at startup and may list many agents, branch cities and payment methods, so the extra work matters. The parsing should be leaner while producing exactly the same Agen as today for every input, including malformed ones.

render walks the "agen" array and, for each element, calls oAgen.getString("kode") and compares the result with "XTR". When it matches, the first setter calls oAgen.getString("kode") again. Every entry therefore pays one map lookup on the org.json object, and each matching entry pays two. The comparison is also written as receiver-first on the looked-up string. That is harmless, because getString never returns null, but it means the value is thrown away and fetched again one line later.

The two inner loops have the same kind of slack. mKotaCabangTemp and mPaymentsTemp are created with the no-argument ArrayList constructor, so each starts at the default capacity. If the server sends more branch cities or payment methods than that, the list regrows its backing array, probably several times, while it is filled. The exact final length is already known from jaKotaCabangs.length() and jaPayments.length() before the loop starts. All three loops also call length() in their condition on every pass. That call is cheap but repeated for no reason.

My plan is to read "kode" once into a local, compare it with "XTR".equals(kode), and pass that same local to setKode. I will capture each array's length once into a local int. That local serves as both the loop bound and the initial capacity of the temporary list. While I am in those loops, I will declare kc and p inside the loop bodies where they are created instead of ahead of the loops. The outer Payment p declaration then goes away, which keeps each variable's scope no wider than its use.

I considered something more ambitious. When several entries carry kode "XTR", every one is fully parsed and all but the last are discarded. Scanning backwards and stopping at the first "XTR" would avoid that. But it would change results for malformed input. Take [XTR(a), XTR(b) without "logo"]. Today the result holds b's scalar fields with a's logos and lists. A backward scan would hit b's failure first and return no logos or lists at all. Likewise, for [XTR, an entry without "kode"], today the XTR values survive the later exception, while a backward scan would throw before reaching them. The task requires identical output, so I keep the forward, overwrite-in-order walk and limit the change to removing waste inside it.

Exception behaviour has to stay exactly as it is. getString("kode") still runs before any setter on that entry, and it still throws JSONException when the key is missing. So the point at which the catch block takes over, and what has already been copied into a, is unchanged. A length of zero is fine for the presized lists, since new ArrayList<>(0) is valid and an empty "kotaCabang" array still yields an empty list rather than null. Capturing length() up front is safe because the JSONArray is not modified inside the loops. The temporaries are still built completely before setKotaCabangs and setPayments are called, so a failure mid-loop still leaves that list unset, just as the existing comment says.

Two examples. For {"agen":[{"kode":"ABC",...},{"kode":"XTR",...}]}, the current code performs three "kode" lookups and the new code performs two. The returned Agen has kode "XTR" and the same nama, area, logos, lists, ticketing limit and payments in both cases. For an XTR entry whose "kotaCabang" array has 25 elements, the current list starts small and grows during the loop. The new list is allocated once with room for 25, and the resulting 25 KotaCabang objects appear in the same order with the same kode and nama values.

Nothing outside render changes. The setters, getters, the static mContext and mInstance, and getInstance stay as they are. SplashScreenActivity still calls getInstance(this).render(event.response) and reads kode, nama, area, isPP and the medium and small logos off the result. The setters that CariTravelFragment uses are untouched. I will also extend the render Javadoc so it states that "kode" is read once per entry and that the lists are sized up front, which keeps the comment accurate about how the method works.

A test should feed a response with mixed kodes, including two "XTR" entries, and assert that the result holds the later entry's values. It should check list sizes and element order for kotaCabang and payment, including an empty array for each. It should also pin the malformed cases: an entry missing "kode" after a valid XTR must still return the XTR values, and an XTR missing "logo" must leave logos and lists null. Both should match what the current code gives.

@@ -71,6 +71,8 @@
 
     /**
      * Reads nothing from this, so it can be called on any Agen; the result is always a new object.
+     * Each entry's "kode" is read once, and the KotaCabang and Payment lists are sized from their
+     * JSON arrays before they are filled.
      */
     public Agen render(JSONObject response){
         Agen a = new Agen();
@@ -78,14 +80,16 @@
             // If "agen" is missing, the exception is caught below and an Agen with all fields null
             // or 0 comes back.
             JSONArray jaAgens = response.getJSONArray("agen");
-            Payment p;
-            for(int i = 0; i < jaAgens.length(); i++) {
+            int agenCount = jaAgens.length();
+            for(int i = 0; i < agenCount; i++) {
                 JSONObject oAgen = jaAgens.getJSONObject(i);
 
-                // Other kodes are skipped. If two entries have kode "XTR", the later one
-                // overwrites the earlier: for [XTR(a), ABC, XTR(b)] the result holds b's values.
-                if(oAgen.getString("kode").equals("XTR")){
-                    a.setKode(oAgen.getString("kode"));
+                // Other kodes are skipped after a single lookup of "kode". If two entries have
+                // kode "XTR", the later one overwrites the earlier: for [XTR(a), ABC, XTR(b)] the
+                // result holds b's values.
+                String kode = oAgen.getString("kode");
+                if("XTR".equals(kode)){
+                    a.setKode(kode);
                     a.setNama(oAgen.getString("nama"));
                     a.setArea(oAgen.getString("area"));
                     a.setTerms(oAgen.getString("terms"));
@@ -100,10 +104,10 @@
                     // Lists are built in temporaries and set whole, so a failure inside a loop
                     // leaves that list unset rather than half filled.
                     JSONArray jaKotaCabangs = oAgen.getJSONArray("kotaCabang");
-                    ArrayList<KotaCabang> mKotaCabangTemp = new ArrayList<>();
-                    KotaCabang kc;
-                    for (int j = 0; j < jaKotaCabangs.length(); j++) {
-                        kc = new KotaCabang();
+                    int kotaCabangCount = jaKotaCabangs.length();
+                    ArrayList<KotaCabang> mKotaCabangTemp = new ArrayList<>(kotaCabangCount);
+                    for (int j = 0; j < kotaCabangCount; j++) {
+                        KotaCabang kc = new KotaCabang();
                         JSONObject c = jaKotaCabangs.getJSONObject(j);
 
                         kc.kode = c.getString("kode");
@@ -122,12 +126,13 @@
                     a.setTicketingLimit(mTicketingLimitTemp);
 
                     JSONArray jaPayments = oAgen.getJSONArray("payment");
-
-                    ArrayList<Payment> mPaymentsTemp = new ArrayList<>();
-                    for(int j = 0; j < jaPayments.length(); j++) {
+                    int paymentCount = jaPayments.length();
+
+                    ArrayList<Payment> mPaymentsTemp = new ArrayList<>(paymentCount);
+                    for(int j = 0; j < paymentCount; j++) {
                         JSONObject oPayment = jaPayments.getJSONObject(j);
 
-                        p = new Payment();
+                        Payment p = new Payment();
                         p.kode = oPayment.getString("kode");
                         p.nama = oPayment.getString("nama");
                         p.admin = oPayment.getInt("admin");
